FeedItem answers "what kind of item is this?" in two different ways. Some checks go through isType, while isAlbum, isGroup, isPost, isImage, isVideo and isFlipmagItem each compare a literal against type directly. Those six are scattered through the class, away from the other kind checks. The type names are written out wherever they are used, including in the section constructor. The kind checks should live together, all be done the same way, and each type name should be spelled once. Every check must give exactly the answer it gives today, including for items with no type.

The class has one general predicate, isType, which returns type.equals(this.type). Ten named predicates sit right under it, from isStatus to isProfileMagazineCarousel. Each passes a string literal to isType. Further down, after strip and getDescription, there is a second group: isAlbum, isGroup, isPost, isImage and isVideo. These do the same job in a different shape, as "album".equals(type) and so on. Further still, between hasImage and setLiked, isFlipmagItem does "flipmag".equals(type). So the class has two idioms for one question, spread over three regions.

The type names are also repeated. "section" is written both in the FeedSectionLink constructor, which calls this("section"), and in isSection. That is the spot where a typo would quietly break things. A section item built from a link must answer true to isSection, and nothing ties the two literals together except that they happen to match.

I want each type name stated once, near the top of the class. I want every kind check to go through isType using those names, and all the kind checks to sit in one run of methods. This is purely structural. No caller should see a different result.

First, equivalence. isType calls equals on its argument, which is always a non-null literal or constant here. this.type goes in as the parameter, so a null type gives false. The other form, "album".equals(type), also returns false for a null type and also compares exactly, case-sensitively. Take an item whose type is null, such as one made with the no-argument constructor, the way ad tasks create one. Today isAlbum returns false, and afterwards isType(TYPE_ALBUM) evaluates "album".equals(null), which is still false. Take an item whose type is "Album". Both forms return false because equals is case-sensitive. An item of type "album" gives true both ways. The two idioms agree on every input once the argument is a constant, so I can switch safely.

Second, where the names go. I will declare private static final String constants before the first instance field: TYPE_STATUS, TYPE_SECTION, TYPE_AUDIO, TYPE_SECTION_COVER, TYPE_GIFT, TYPE_ACTIVITY, TYPE_NATIVE_AD, TYPE_RATE_ME, TYPE_PROMOTED_VIDEO, TYPE_PROFILE_MAGAZINE_CAROUSEL, TYPE_ALBUM, TYPE_GROUP, TYPE_POST, TYPE_IMAGE, TYPE_VIDEO and TYPE_FLIPMAG. Their values are exactly the literals used today, character for character, including the mixed-case ones like "sectionCover", "nativeAd" and "profileMagazineCarousel". These strings come from the server's JSON, so any change to their spelling would be a protocol change. That is not what this is.

I am keeping the constants private on purpose. Making them public would add API that other classes might begin to depend on, and this task is about tidying FeedItem, not redefining how the rest of the program compares types. Other code that compares type to literals is probably out there, and it keeps working because the values do not move. Whether those places should later use shared constants is a separate question.

One alternative the code suggests is to go the other way and convert the ten isType-based methods into the "x".equals(type) form. That would also make things consistent. But isType is public and is the class's stated way of asking about the kind. Routing everything through it keeps one place where the comparison happens. If that comparison ever needs to change, say to trim or to handle aliases, it changes once. An enum is another option, but type is a public String field that Gson-style binding and callers assign directly, for example new FeedItem("section") or field writes. Turning it into an enum would change the stored and wire format and every caller, which is far more than this task.

For the FeedSectionLink constructor, this("section") becomes this(TYPE_SECTION). isSection also uses TYPE_SECTION, so the two are bound by a name instead of by two matching literals. For a link, the resulting item still has type "section", the same remoteid, title and sourceURL, and isSection returns true.

Now the moves. isAlbum, isGroup, isPost, isImage, isVideo and isFlipmagItem keep their names, signatures and public visibility, because other parts of the program probably call them. Only their bodies change, and they move to sit right after isProfileMagazineCarousel. Their old bodies come out of the region after strip and the region after hasImage. When I delete each method I also take its trailing blank line, so the neighbouring methods stay separated by exactly one blank line.

I am leaving isType itself as it is. Someone could pass it a null argument, and that would throw. But the current public behaviour for that case is a NullPointerException, and changing it is not part of removing this duplication. All internal calls now pass non-null constants, so the issue cannot arise from inside the class.

Some things might look like the same problem but are not. hasSocialContext and isGoogleReaderItem compare service, not type, and getImageCount's repeated null-image arithmetic is about pictures, not kinds. Mixing those in would blur what this change is for, so I leave them alone. The same goes for the tracking fields clickValue and clickTrackingUrls, which are declared at the bottom of the class.

A test should pin down the predicate table. For each of the sixteen type strings, build new FeedItem(thatString) and assert that exactly its matching predicate returns true and all the others return false. That catches a constant wired to the wrong method. It should also check that new FeedItem() with a null type answers false to every predicate without throwing. Another check: a case variant such as "Video" is not treated as a video. Finally, an item built from a FeedSectionLink should report isSection true and type "section". None of these depend on the refactoring, so they pass before and after, and that is the point.

After this, someone reading the class finds the type vocabulary in one block and the kind questions in another contiguous block, all phrased the same way. Adding a new kind means one constant and one predicate beside the others.

@@ -11,6 +11,26 @@
  * An item of a section's feed: a post, status or article, with its author and commentary.
  */
 public class FeedItem implements HasCommentaryItem {
+
+    /**
+     * The values of type that the kind checks below test for.
+     */
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_SECTION = "section";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_SECTION_COVER = "sectionCover";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_NATIVE_AD = "nativeAd";
+    private static final String TYPE_RATE_ME = "rateMe";
+    private static final String TYPE_PROMOTED_VIDEO = "promotedVideo";
+    private static final String TYPE_PROFILE_MAGAZINE_CAROUSEL = "profileMagazineCarousel";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_FLIPMAG = "flipmag";
 
     public String id;
     public String type;
@@ -119,7 +139,7 @@
      * An item of the section the link leads to.
      */
     public FeedItem(FeedSectionLink link) {
-        this("section");
+        this(TYPE_SECTION);
         remoteid = link.remoteid;
         title = link.title;
         sourceURL = link.sourceURL;
@@ -141,43 +161,67 @@
     }
 
     public boolean isStatus() {
-        return isType("status");
+        return isType(TYPE_STATUS);
     }
 
     public boolean isSection() {
-        return isType("section");
+        return isType(TYPE_SECTION);
     }
 
     public boolean isAudio() {
-        return isType("audio");
+        return isType(TYPE_AUDIO);
     }
 
     public boolean isSectionCover() {
-        return isType("sectionCover");
+        return isType(TYPE_SECTION_COVER);
     }
 
     public boolean isGift() {
-        return isType("gift");
+        return isType(TYPE_GIFT);
     }
 
     public boolean isActivityItem() {
-        return isType("activity");
+        return isType(TYPE_ACTIVITY);
     }
 
     public boolean isNativeAd() {
-        return isType("nativeAd");
+        return isType(TYPE_NATIVE_AD);
     }
 
     public boolean isRateMe() {
-        return isType("rateMe");
+        return isType(TYPE_RATE_ME);
     }
 
     public boolean isPromotedVideo() {
-        return isType("promotedVideo");
+        return isType(TYPE_PROMOTED_VIDEO);
     }
 
     public boolean isProfileMagazineCarousel() {
-        return isType("profileMagazineCarousel");
+        return isType(TYPE_PROFILE_MAGAZINE_CAROUSEL);
+    }
+
+    public boolean isAlbum() {
+        return isType(TYPE_ALBUM);
+    }
+
+    public boolean isGroup() {
+        return isType(TYPE_GROUP);
+    }
+
+    public boolean isPost() {
+        return isType(TYPE_POST);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isFlipmagItem() {
+        return isType(TYPE_FLIPMAG);
     }
 
     public Image getImage() {
@@ -231,26 +275,6 @@
         return html != null ? Html.fromHtml(html).toString().trim() : null;
     }
 
-    public boolean isAlbum() {
-        return "album".equals(type);
-    }
-
-    public boolean isGroup() {
-        return "group".equals(type);
-    }
-
-    public boolean isPost() {
-        return "post".equals(type);
-    }
-
-    public boolean isImage() {
-        return "image".equals(type);
-    }
-
-    public boolean isVideo() {
-        return "video".equals(type);
-    }
-
     public String getTitle() {
         return title;
     }
@@ -301,10 +325,6 @@
 
     public boolean hasImage() {
         return image != null && image.hasValidUrl();
-    }
-
-    public boolean isFlipmagItem() {
-        return "flipmag".equals(type);
     }
 
     public void setLiked(boolean liked) {
